The interface statistics treat an interface that extends other interfaces as if it were a class implementing them. Such interfaces are counted both as interfaces and as classes that implement interfaces, and their super-interfaces show up in the per-interface implementation counts. Only real classes should count as implementers, so that the numbers mean what their names say and callers sizing tables from them get correct values.

In `update(ClassFile)`, after a new class has been added to the totals, two independent checks run. The first increments `interfacesCount` when the access flags carry `ClassFlagsEnum.INTERFACE`. The second looks at `cf.getInterfaces()` and, if the list is not empty, increments `classesImplInterfaces` and bumps the `interfacesImpl` entry for every listed name. For an interface, that list holds the interfaces it extends, not ones it implements. Because nothing separates the two checks, an interface with super-interfaces lands in both counters and adds its parents to `interfacesImpl`. The getter names, `getClassesImplInterfaces` and `getInterfacesImpl`, promise counts of implementing classes, and the table section that sizes a loop from `getClassesImplInterfaces() * getNumberOfInterfaces()` gets too large a bound.

Take interface A, interface B extends A, and class C implements B, all loaded. Today the result is `interfacesCount` 2, `classesImplInterfaces` 2 (B and C), and `interfacesImpl` holding A with 1 and B with 1. The correct picture is `interfacesCount` 2, `classesImplInterfaces` 1 (only C), and `interfacesImpl` holding only B with 1, since no class implements A directly. A plain class with no interfaces, or an interface extending nothing, gives the same values before and after.

The simplest correct fix is to finish the update for an interface right after counting it. The method already returns early for classes it has seen before, so an early return matches its shape, and the interface-list block below stays as it is for classes. I considered keeping super-interfaces in `interfacesImpl` while only excluding interfaces from `classesImplInterfaces`. That would leave the map mixing "implemented by" with "extended by" under a getter that names only implementation, so both are restricted to classes. Tracking super-interface relations separately would be a new feature, not part of this fix.

Annotation types also carry the interface flag and list `java/lang/annotation/Annotation` among their interfaces. With the change they count as interfaces only, which is consistent. The duplicate-name guard at the top is untouched, so a class seen twice still counts once. The field declarations get short comments stating these meanings, and the comment above the map update changes from "updates" to "classes" so it says what is counted now.

A test should load a small set like the A, B, C example and check three things: `getNumberOfInterfaces()` is 2, `getClassesImplInterfaces()` is 1, and `getInterfacesImpl()` holds only B with the value 1. It should also check that a second `update` with the same files leaves all three unchanged. The existing test that compares the getters with themselves keeps passing.

@@ -42,10 +42,20 @@
 
     private int overAllCPEntryRedundand;
 
+    /**
+     * Number of loaded class files that are interfaces themselves.
+     */
     private int interfacesCount;
 
+    /**
+     * Number of loaded classes (not interfaces) that implement at least one interface. An interface
+     * extending other interfaces does not count here.
+     */
     private int classesImplInterfaces;
 
+    /**
+     * Per interface name, the number of loaded classes (not interfaces) that implement it directly.
+     */
     HashMap<String, Integer> interfacesImpl;
 
     public HashMap<String,ClassFileStats> classStats;
@@ -134,6 +144,9 @@
 
         if(cf.getAf().is(ClassFlagsEnum.INTERFACE)) {
             interfacesCount++;
+            // The interface list of an interface names the interfaces it extends, not ones it
+            // implements, so it adds nothing to the implementation statistics.
+            return;
         }
 
         if(cf.getInterfaces().getCount() > 0 ){
@@ -145,7 +158,7 @@
                 ClassEntry cfe = (ClassEntry)cf.getCp().getEntry(implIntIndex);
                 Utf8Entry cfeUtf8 = (Utf8Entry)cf.getCp().getEntry(cfe.getClassIndex());
 
-                // Counts how many updates named each interface; first sight stores 1.
+                // Counts how many classes implement each interface; first sight stores 1.
                 if(interfacesImpl.containsKey(cfeUtf8.getUtf8())) {
                     interfacesImpl.put(cfeUtf8.getUtf8(), interfacesImpl.get(cfeUtf8.getUtf8()) + 1);
                 }
